The SMS quick rule cannot be re-edited cleanly. Every time the wizard result is applied, each extra condition is appended again, so the rule collects duplicates, and any settings on those conditions or on the talk-back task are lost. The location and time-window conditions are always part of the rule, even when the user sets neither; an unset window turns into the 1970 epoch. The extra-conditions list also seems to offer location and time again, next to their own items. Re-applying the wizard should give exactly what the user chose, keep existing settings, and include location or time only when set.

The wizard for the SMS quick rule has one options page with four keyed items: extra conditions, location, time interval and talk-back. Reading it back happens in addWizardPages, which updateWizardPages also calls. So the same rule object takes wizard results over and over as the user goes back and forth or edits a saved rule. The read-back code assumes it runs once on a fresh rule, and that assumption does not hold.

Look at the extra conditions first. The loop at the top of addWizardPages removes only conditions whose type is in excludedConditionTypes. Those are exactly the types the extra-conditions item never offers. Then it appends a new Condition.create object for every chosen type. A type that is offered and chosen is therefore never removed, and it gets appended again on every pass. Say I choose one offered type A and apply twice. Today the list after the second pass is the location condition, the time condition, the original A and a second, fresh A. Even with a single pass on a loaded rule, the chosen A replaces nothing. Any configuration on the stored A object sits next to an unconfigured copy.

The location and time conditions have a related problem. The location item writes back a place, and the code sets it even when it is null, as its own comment says. The time interval is read with Bundle.getLong, and that returns 0 for a missing key. An untouched window therefore becomes an interval from the epoch instant to the epoch instant. Both conditions stay in the list whatever happens. A user who wants "any SMS, anywhere, any time" still gets a location condition with no place and a zero-length time window. What those mean at evaluation time depends on the condition classes, but neither is what the user asked for.

A third issue follows from the types. The extra-conditions item is built by passing excludedConditionTypes and the current condition list to createConditionOptions. AT_LOCATION and TIME_INTERVAL are not in that array. So the factory probably offers them as extra conditions too, while they already have their own items. If the user picks one there, Condition.create adds a second location or time condition. The wizard never edits that copy, and on the next load addCondition would make it the typed field.

Talk-back has the same reset problem on a smaller scale. The task is cleared and then recreated with Task.create for the chosen type. Re-applying the wizard with talk-back still selected throws away whatever was configured on the existing SMS-sending task.

Finally, loading is uneven. addConditions clears the list and feeds each stored condition to addCondition, which points the typed fields at AT_LOCATION and TIME_INTERVAL objects. If the stored list lacks one of them, the field keeps its previous object, which the comment there admits. The wizard then shows and edits an object that is not part of the rule.

My approach is to rebuild the condition list from the wizard result on each pass instead of patching it. I copy the current conditions aside into previousConditions and clear the list. Then I add, in order, the chosen extra conditions, the location condition if a place was stored, and the time condition if both time keys were stored. For each chosen extra type I look for an existing object of that type among the previous conditions and reuse it, and only create one when none exists. That fixes the duplication, since the list starts empty. It also keeps settings, since the surviving object is the stored one. A type chosen twice in the stored choice list is added once, because I also check the list being built.

I considered the narrower fix that the existing loop suggests: also remove conditions of the offered types before appending. That would stop the duplicates, but every chosen condition would still be replaced by a fresh object and lose its settings. It would also leave the location and time conditions glued into the list. Rebuilding handles all of this in one pass and is easier to reason about than a set of removals.

For the dedicated items I add a second array, dedicatedConditionTypes, holding AT_LOCATION and TIME_INTERVAL. A small helper joins it with excludedConditionTypes for the extra-conditions item. I keep excludedConditionTypes itself unchanged because it is package-visible and something else may read it. While rebuilding, chosen types from either array are skipped. That drops excluded types as before, and it stops a stale choice list from sneaking in a second location or time condition.

For time, I apply the interval only when the bundle contains both "SMS_TIME_INTERVALinitial_time" and "SMS_TIME_INTERVALend_time". If only one end is stored, I treat the window as unset rather than inventing an epoch boundary. For location, I keep writing the place back even when it is null, so clearing the place in the wizard really clears it on the field. The condition joins the list only when the place is non-null. The item keys stay exactly as they are, because the factory writes them and the key comment in createWizardPages warns about changing one side.

On the task side I remember the previous task before clearing. When a chosen talk-back type equals that task's type, I put the same task back instead of creating a new one. getTask is probably typed as Task, given that setTask already takes a Task. The comparison uses the type that createWizardPages already passes as the preselected ChoiceItem. Deselecting talk-back still leaves no task, and a different type still gets a fresh Task.create object.

In addConditions I reset both typed fields to fresh ConditionAtLocation and ConditionTimeInterval objects before loading. A stored list without one of those types then leaves an empty object in the field, outside the rule. The next wizard shows nothing for that item, and addWizardPages adds the condition back only if the user fills it in. addCondition keeps its behaviour; only its comment changes. I also update the class comment and the excludedConditionTypes comment, since both describe behaviour that changes. Reading the page bundle once into a local Bundle needs the android.os.Bundle import. The existing comment already treats getData as a Bundle.

Callers will notice that the condition list order changes: extra conditions come first, then location, then time, where the location and time conditions used to lead. Its contents also change: unset location and time conditions are absent. Nothing outside the rule should depend on order, but that is worth checking in the evaluator. As examples, take chosen type A, place P and a 9:00 to 17:00 window, applied twice. The rule ends up with the same A object, the location condition with P and the time condition, three entries in all, instead of four with a duplicate A. With nothing chosen, no place and no times stored, the list is empty instead of holding a placeless location condition and an epoch-to-epoch window.

Tests should cover these cases. Applying the same bundle twice must keep the condition count and the identity of the reused extra condition. A missing place or a missing time key must leave the corresponding condition out. Clearing a place must also null it on the field. Keeping talk-back must keep the same task object. Loading a stored list without AT_LOCATION must leave the field as an object not contained in the conditions list.

@@ -1,13 +1,19 @@
 /*
  * Defines a quick rule that reacts to a received SMS. It has an SMS content action, an
- * SMS-received trigger, a location condition, a time-interval condition, optional extra conditions
- * and an optional talk-back task. createWizardPages builds one options page with four keyed items
- * filled from the current state, followed by the alert options page. addWizardPages reads each
- * item back from the first page by key, updates the conditions and task, and applies the alert
- * page that follows. The typed fields point at objects in the inherited lists, and the add methods
- * keep them aligned when stored data is loaded.
+ * SMS-received trigger, an optional location condition, an optional time-interval condition,
+ * optional extra conditions and an optional talk-back task. createWizardPages builds one options
+ * page with four keyed items filled from the current state, followed by the alert options page.
+ * The extra-conditions item leaves out the location and time-interval types, which have their own
+ * items. addWizardPages reads each item back from the first page by key, rebuilds the condition
+ * list from it, updates the task, and applies the alert page that follows. Conditions and a task
+ * whose types stay chosen keep their objects, so re-applying the wizard neither duplicates them
+ * nor resets their settings. The location condition is part of the rule only when a place is set,
+ * and the time-interval condition only when both times are set. The typed fields always point at
+ * the objects the wizard edits, and the add methods keep them aligned when stored data is loaded.
  */
 package com.bradero.model.quickrules;
+
+import android.os.Bundle;
 
 import co.dalbeto.libwizardpager.wizard.model.Choice;
 import co.dalbeto.libwizardpager.wizard.model.ChoiceItem;
@@ -47,12 +53,19 @@
 public class QuickSmsRule extends QuickRule {
 
 	/**
-	 * Condition types left out of the extra-conditions item. addWizardPages also drops conditions
-	 * of these types before adding the chosen ones.
+	 * Condition types left out of the extra-conditions item. addWizardPages does not carry
+	 * conditions of these types over when it rebuilds the condition list.
 	 */
 	ConditionType[] excludedConditionTypes = new ConditionType[] { 
 		ConditionType.HEADSET, ConditionType.FROM_CONTACTS, 
 		ConditionType.PHONE_SCREEN_STATE};
+
+	/**
+	 * Condition types that have their own item on the options page. They are kept out of the
+	 * extra-conditions item, and addWizardPages adds their conditions only from those items.
+	 */
+	ConditionType[] dedicatedConditionTypes = new ConditionType[] {
+		ConditionType.AT_LOCATION, ConditionType.TIME_INTERVAL};
 
 	/**
 	 * The only task type offered for talk-back.
@@ -99,7 +112,7 @@
 		// one side without the other loses that value.
 		smsPage.addItem( 
 				"SMS_OPTIONS", 
-				conditionItemFactory.createConditionOptions("SMS_OPTIONS", excludedConditionTypes, conditions));
+				conditionItemFactory.createConditionOptions("SMS_OPTIONS", getOptionsExcludedTypes(), conditions));
 		smsPage.addItem(
 				"SMS_LOCATION_OPTIONS", 
 				conditionItemFactory.createLocationOptions("SMS_LOCATION_OPTIONS", atLocationCondition.getPlace()));		
@@ -139,53 +152,67 @@
 		int firstPageIndex = afterPage + 1;
 		int secondPageIndex = afterPage + 2; 	
 		
-		// Conditions of excluded types are removed through the iterator, because removing inside a
-		// for-each loop would throw ConcurrentModificationException.
-		Iterator<Condition> iterator = conditions.iterator();
-		while (iterator.hasNext()) {
-			Condition condition = iterator.next();
-			if(Arrays.asList(excludedConditionTypes).contains(condition.getType()))
-				iterator.remove();
-		}
-		
-		ArrayList<Choice> splChoiceList = 
-				pages.get(firstPageIndex).getData().
-				getParcelableArrayList("SMS_OPTIONSchoice");
-		
-		// A null list means no choice was stored, and no conditions are added. Otherwise, one new
-		// condition is created for each chosen type and appended.
+		Bundle data = pages.get(firstPageIndex).getData();
+		
+		// The list is rebuilt from the wizard result on every pass. The previous conditions are
+		// kept aside so that an extra condition whose type is still chosen keeps its object and
+		// its settings instead of being replaced by a new one. Conditions of excluded types are
+		// not carried over.
+		List<Condition> previousConditions = new ArrayList<Condition>(conditions);
+		conditions.clear();
+		
+		ArrayList<Choice> splChoiceList = data.getParcelableArrayList("SMS_OPTIONSchoice");
+		
+		// A null list means no choice was stored, and no extra conditions are added. Otherwise each
+		// chosen type is added once; types with their own item or left out of the options item are
+		// skipped.
 		if (splChoiceList != null) {
 			for (Choice choice : splChoiceList) {
-				Condition condition = Condition.create(ConditionType.fromId(choice.b()));
+				ConditionType type = ConditionType.fromId(choice.b());
+				if (isLeftOutOfOptions(type) || findConditionOfType(type, conditions) != null)
+					continue;
+				Condition condition = findConditionOfType(type, previousConditions);
+				if (condition == null)
+					condition = Condition.create(type);
 				conditions.add(condition);
 			}
 		}
 		
-		// The place is set even when none was stored, in which case getParcelable yields null.
-		Place place = pages.get(firstPageIndex).getData().getParcelable("SMS_LOCATION_OPTIONS_");
+		// The place is always written back, so clearing it in the wizard clears it here too. The
+		// location condition only becomes part of the rule when a place was stored.
+		Place place = data.getParcelable("SMS_LOCATION_OPTIONS_");
 		atLocationCondition.setPlace(place, true);
-		
-		// Bundle.getLong returns 0 for a missing key, so an unset time becomes the Unix epoch
-		// instant.
-		DateTime startTime = new org.joda.time.DateTime(pages.get(firstPageIndex).getData().
-				getLong("SMS_TIME_INTERVALinitial_time"));
-		DateTime endTime = new org.joda.time.DateTime(pages.get(firstPageIndex).getData().
-				getLong("SMS_TIME_INTERVALend_time"));
-		
-		timeIntervalCondition.setInterval(startTime, endTime);
-		
-		ArrayList<Choice> talkChoiceList = 
-			pages.get(firstPageIndex).getData().
-				getParcelableArrayList("SMS_TALK_BACKchoice");
+		if (place != null)
+			conditions.add(atLocationCondition);
+		
+		// Bundle.getLong returns 0 for a missing key, which would turn an unset time into the Unix
+		// epoch instant. The interval is therefore only applied, and the time condition only
+		// becomes part of the rule, when both ends were stored.
+		if (data.containsKey("SMS_TIME_INTERVALinitial_time")
+				&& data.containsKey("SMS_TIME_INTERVALend_time")) {
+			DateTime startTime = new org.joda.time.DateTime(
+					data.getLong("SMS_TIME_INTERVALinitial_time"));
+			DateTime endTime = new org.joda.time.DateTime(
+					data.getLong("SMS_TIME_INTERVALend_time"));
+			timeIntervalCondition.setInterval(startTime, endTime);
+			conditions.add(timeIntervalCondition);
+		}
+		
+		ArrayList<Choice> talkChoiceList = data.getParcelableArrayList("SMS_TALK_BACKchoice");
 
 		// The task is cleared first so that deselecting talk-back removes it. Each chosen type
-		// then replaces the task, so the last choice is kept.
+		// then replaces the task, so the last choice is kept. When the chosen type is the one the
+		// rule already had, the existing task is put back so that its settings survive.
+		Task previousTask = hasTask() ? getTask() : null;
 		setTask((Task) null);
 		
 		if (talkChoiceList != null) {
 			for (Choice choice : talkChoiceList) {
 				TaskType taskType = TaskType.fromId(choice.b());
-				setTask(Task.create(taskType));
+				if (previousTask != null && previousTask.getType() == taskType)
+					setTask(previousTask);
+				else
+					setTask(Task.create(taskType));
 			}
 		}
 		
@@ -236,6 +263,11 @@
 	@Override
 	public void addConditions(List<Condition> conditions) {
 		this.conditions.clear();
+		// The typed fields start from fresh objects, so a stored list without a location or
+		// time-interval condition leaves the wizard empty for it instead of showing an object
+		// that is no longer part of the rule.
+		atLocationCondition = new ConditionAtLocation();
+		timeIntervalCondition = new ConditionTimeInterval();
 		
 		for (Condition condition : conditions) {
 			addCondition(condition);
@@ -245,12 +277,43 @@
 	@Override
 	public void addCondition(Condition condition) {
 		// Every condition is appended; AT_LOCATION and TIME_INTERVAL ones also become the objects
-		// the wizard edits. If a loaded list lacks one of these types, the field keeps its
-		// previous object.
+		// the wizard edits. When addConditions loads a list that lacks one of these types, the
+		// field keeps the fresh object set there, which is not part of the rule.
 		conditions.add(condition);
 		if(condition.getType() == ConditionType.AT_LOCATION)
 			atLocationCondition = (ConditionAtLocation) condition;
 		else if(condition.getType() == ConditionType.TIME_INTERVAL)
 			timeIntervalCondition = (ConditionTimeInterval) condition;
 	}
+
+	/**
+	 * Returns the condition types kept out of the extra-conditions item: the excluded types
+	 * followed by the types that have their own item on the options page.
+	 */
+	private ConditionType[] getOptionsExcludedTypes() {
+		ConditionType[] types = Arrays.copyOf(excludedConditionTypes,
+				excludedConditionTypes.length + dedicatedConditionTypes.length);
+		System.arraycopy(dedicatedConditionTypes, 0, types, excludedConditionTypes.length,
+				dedicatedConditionTypes.length);
+		return types;
+	}
+
+	/**
+	 * Tells whether a chosen extra condition type must be skipped because the extra-conditions
+	 * item does not offer it.
+	 */
+	private boolean isLeftOutOfOptions(ConditionType type) {
+		return Arrays.asList(getOptionsExcludedTypes()).contains(type);
+	}
+
+	/**
+	 * Returns the first condition of the given type, or null when there is none.
+	 */
+	private static Condition findConditionOfType(ConditionType type, Iterable<Condition> list) {
+		for (Condition condition : list) {
+			if (condition.getType() == type)
+				return condition;
+		}
+		return null;
+	}
 }
